When the player leaves the fight area, the prayer flicker simply stops. It leaves on whatever it last switched on: the style prayers and the protection prayer. Prayer points keep draining until the player notices and turns them off by hand. Leaving mid-fight also keeps the old melee-protection window start, so coming back later never gets a fresh melee window.

On leaving the area, the task should switch off the prayers it turned on, once, and leave Protect Item alone. The next visit should start its melee-protection window from scratch.

Today `run()` opens with a plain check: if `state.isLocalPlayerInArea()` is false, it returns false and does nothing else. Everything else in the method assumes the player is inside. There it works out the protection prayers for this tick and the next one, picks the style prayers from the range or mage config depending on the weapon, and toggles them. After a normal run the style prayers and `nextProtection` are on. Nothing ever switches them off again. The task only touches prayers inside the area, and outside it returns at once.

So the gap is about leaving. Say the player walks out while the style prayers and Protect from Melee are on. Every later call returns false at the first line, and those prayers stay on until the player clicks them off or runs dry. For a task whose whole point is to manage prayer for the player, that is a real hole. It sits in this file's own job, not in anything generic.

There is a second symptom from the same early return. `lastFlickTick` records the tick of the first attack and drives the 20-tick melee window, through `tick - lastFlickTick <= 20`. It is only reset in the branch where `state.hasActiveTarget()` is false, and that branch is only reached inside the area. Suppose the first attack is seen at tick 100 and the player leaves at tick 105 while still targeted. `lastFlickTick` stays 100. Now suppose they come back at tick 300 straight into a fight next to the tile object. The condition `lastFlickTick == -1` is false and 300 − 100 = 200 is not at most 20, so no melee window is given at all. If the field is reset on leaving, tick 300 is recorded as the first attack and the window works as it does on a first visit.

For the switch-off, I want the task to remember which prayers it has turned on. It should not guess from the config when leaving. The config-based approach the code hints at would mean recomputing `stylePrayers` from `config.rangePrayer()` and `config.magePrayer()` outside the area, plus some protection prayer. But the weapon may have changed, and `prayerTracker.getPrayer` may give something else by then. What was actually enabled is the reliable source. So I keep an `EnumSet<Prayer>` field. At the end of an in-area run I add every entry of `allPrayers` to it, which is what `togglePrayers(allPrayers, true)` just acted on.

I add to the set rather than replace it. If `currentProtection` comes back null on some tick, an older protection prayer may never be turned off by the in-area code. Replacing the set would forget it, and it would then stay on after leaving. With accumulation, the worst case is that the set holds a prayer that is already off. The switch-off checks `Prayers.isEnabled` before clicking, so that costs nothing.

Two values must be kept out of the set. One is Protect Item: `togglePrayers` already skips it, so the task never turns it on, and the player's own choice should be left alone. The other is null. `nextProtection` comes from `prayerTracker.getPrayer`, and the code already treats `currentProtection` as possibly null. `EnumSet.add(null)` throws, so the recording loop skips nulls explicitly. The existing toggle behaviour for a null entry stays exactly as it is; I do not touch `allPrayers` itself.

On leaving, the early return becomes two steps. First `lastFlickTick = -1`. Then the method returns the result of a new private helper that walks the set with an iterator. If a prayer is already off, it is dropped. If its widget can be fetched, it is clicked with `WidgetPackets.widgetFirstOption`, the same call used everywhere else in the class, and then dropped. If `Widgets.get` returns null, which `togglePrayers` already allows for, the prayer stays in the set so the next run outside the area tries again. I use an iterator rather than clearing the set at the end for this reason: a missing widget should not silently leave a prayer draining.

The return value matters to the task framework. Today the task returns false outside the area, which presumably lets other tasks run. I return true only on a run where at least one prayer was actually clicked. In practice that is the first call after leaving, or a retry after a missing widget. Every later call finds the set empty and returns false, as today. So the task holds the tick only while it is doing real work, and other tasks are not blocked for long.

Take a concrete run. Inside the area with a range weapon, the task ends with the configured range prayers and Protect from Melee on, and the set now holds them. The player steps out. Under the present lines the next call returns false and all of them stay on. Under the new lines, the first call outside clicks each of them that `Prayers.isEnabled` reports as on, removes them from the set and returns true. The call after that returns false. If the player had Protect Item on, it is untouched both ways.

There is one behaviour a user may notice. If the player had one of the configured style prayers on before entering, it is now turned off on leaving, because the task used it inside. I think that is right for a prayer flicker, and it is what the task description asks for. The other-style prayer that the task turns off is not recorded on that run, so leaving clicks it only if an earlier run with the other weapon recorded it and it is on.

Nothing else changes. The in-area order of clicks, the `sleep(1)` between the two toggle passes, the 20-tick window and the `true` returned from an in-area run stay as they are. `SquireTelderen` registers the class by `PrayerFlickTask.class`, and the injected constructor is unchanged, so registration is unaffected. The new imports are `EnumSet`, `Iterator` and `Set` from `java.util`, placed in order beside the existing `ArrayList` and `List`.

A test should pin down four things. Leaving the area after an in-area run clicks each recorded prayer that is still on exactly once and returns true. A second call outside returns false and clicks nothing. Protect Item and a null `nextProtection` never reach the set. And when the player re-enters mid-fight after leaving, the first tick with a nearby tile object becomes the new `lastFlickTick`, so the following ticks up to 20 later get `PROTECT_FROM_MELEE`.

@@ -7,7 +7,10 @@
 import gg.normetro.telderen.SquireTelderenConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
@@ -30,6 +33,9 @@
 
     private int lastFlickTick = -1;
 
+    // Prayers this task has switched on, so they can be switched off when leaving the area
+    private final Set<Prayer> enabledPrayers = EnumSet.noneOf(Prayer.class);
+
     @Inject
     public PrayerFlickTask(NpcTracker state,
                            PrayerTracker prayerTracker,
@@ -43,7 +49,10 @@
     @Override
     public boolean run() {
         if (!state.isLocalPlayerInArea()) {
-            return false;
+            // Left the area: the next visit starts its own melee window
+            lastFlickTick = -1;
+
+            return disableEnabledPrayers();
         }
 
         int tick = Static.getClient().getTickCount();
@@ -99,7 +108,46 @@
 
         togglePrayers(allPrayers, true);
 
+        // Remember what was switched on so it can be switched off when leaving the area
+        for (Prayer prayer : allPrayers) {
+            if (prayer != null && prayer != Prayer.PROTECT_ITEM) {
+                enabledPrayers.add(prayer);
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Switches off the prayers this task switched on that are still on. Prayers whose
+     * widget cannot be found are kept and tried again on the next run.
+     *
+     * @return true if any prayer was clicked
+     */
+    private boolean disableEnabledPrayers() {
+        boolean clicked = false;
+        Iterator<Prayer> iterator = enabledPrayers.iterator();
+
+        while (iterator.hasNext()) {
+            Prayer prayer = iterator.next();
+
+            if (!Prayers.isEnabled(prayer)) {
+                iterator.remove();
+                continue;
+            }
+
+            Widget widget = Widgets.get(prayer.getWidgetInfo());
+
+            if (widget == null) {
+                continue;
+            }
+
+            WidgetPackets.widgetFirstOption(widget);
+            iterator.remove();
+            clicked = true;
+        }
+
+        return clicked;
     }
 
     private boolean isInMageGear(int weaponId) {
